In the message definition table, all columns are squeezed into the width of the pane, so a long field name or default value gets cut off. The only ways to read it are to drag the column wider or copy the row into the editor. Hovering over a cut-off cell should show its full value. Cells that fit should keep the hover text they have today.

The table is created as a plain JTable over the data model and then set to AUTO_RESIZE_ALL_COLUMNS. In that mode the columns divide the available width between them, and a value wider than its share is painted shortened. A plain JTable answers a hover by asking the cell's renderer for a tip and then falling back to the tip of the table as a whole. The default renderers offer none of their own, so the hover text is the same over every cell and never helps with a value that is cut off.

Turning auto-resize off would let columns grow, but it would change the layout for everyone and swap shortened text for sideways scrolling. Setting a tip inside a custom renderer would mean registering one per column class and taking care to keep the alignment the default ones provide. Overriding getToolTipText(MouseEvent) on the table instance leaves painting alone and puts the decision in the one place Swing already consults. It needs only the MouseEvent import alongside the existing Color one.

The override finds the cell under the pointer, prepares its real renderer and compares the preferred width with the width of the cell rectangle, taken without the spacing between cells. Suppose a default value needs 200 pixels in a column whose cell is 120 wide: today the hover gives the general table tip, and afterwards it gives the whole value. A value of "0" needing about 10 pixels in the same cell gives the general tip both before and after. When the two widths are equal the text fits, so the comparison must be strictly greater before the value is shown.

Several cases go to the superclass unchanged. Below the last row rowAtPoint returns -1, and to the side of the columns columnAtPoint does, so there is no cell to describe. A null cell has no text, and an empty string could still measure wider than a column dragged almost shut because of the renderer's border, so I exclude both explicitly rather than return a blank tip. Row and column are view indices throughout, which is what getValueAt, getCellRenderer and getCellRect on the table expect, so the right value appears even after the user drags columns into another order. Measuring on each hover also means that widening a column until the text fits brings the general tip back without any bookkeeping.

AllMessageDefinitionsTable builds this table through buildRsltTable, and it needs no adjustment, because the object is still a JTable held in the same field. A test should give the table a fixed size, lay it out, and send mouse events over a cell with a long value, a cell with a short one, a null cell and a point below the last row. Only the first should return the cell's own text; the others should return the same tip as getToolTipText() without arguments. Widening the long column and asking again would pin down that the width is measured afresh.

@@ -12,6 +12,7 @@
 import com.ibm.frameworks.industrial.message.vo.MessageDefinitionVO;
 
 import java.awt.Color;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -108,7 +109,32 @@
 			
 		};
 		
-		messageTable=new JTable(dataModel);
+		messageTable=new JTable(dataModel){
+
+			private static final long serialVersionUID = 1L;
+
+			// The columns share the width of the pane, so a long value can be cut off; hovering
+			// over such a cell shows the whole value. Every other spot keeps the table's own tip.
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row=rowAtPoint(e.getPoint());
+				int col=columnAtPoint(e.getPoint());
+				if(row<0 || col<0){
+					return super.getToolTipText(e);
+				}
+				Object value=getValueAt(row,col);
+				if(value==null || value.toString().isEmpty()){
+					return super.getToolTipText(e);
+				}
+				int neededWidth=prepareRenderer(getCellRenderer(row,col),row,col).getPreferredSize().width;
+				int cellWidth=getCellRect(row,col,false).width;
+				if(neededWidth>cellWidth){
+					return value.toString();
+				}
+				return super.getToolTipText(e);
+			}
+
+		};
 		messageTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		messageTable.setColumnSelectionAllowed(true);
 		messageTable.setCellSelectionEnabled(false);
